Building a second window from the same builder corrupts the first: changing the tag makes dismissing the first window unregister the second. Each window should keep the settings it was built with, ignoring later builder changes, except that listeners set after build must still arrive.

Today build() hands the builder itself to FloatWindowImpl, which keeps it in a field, and the builder stays mutable in the caller's hands. Everything the caller sets for the next window therefore also changes what the previous window sees. The tag is the clearest case, because the window unregisters itself with whatever mTag its builder holds at that moment.

Take a builder with tag "a": I build it, call setTag("b") with another view, and build again. Both windows now share one builder whose mTag is "b". Dismissing the first calls remove("b"), so get("b") returns null although that window is still up, while get("a") keeps returning the dismissed one and a later build under "a" throws. If each window owns its settings, the first still holds "a", dismissing it clears only "a", and "b" stays registered.

Refusing setTag after a build would protect the tag but leave the view, the size and the rest shared, and it would forbid a natural use of a builder. I prefer to give every window its own shallow copy. Cloning covers all fields, including ones introduced later, and shallow is enough for these settings because the setters replace values. The exception is listeners: they may be set after build and must still arrive, so both listener setters have to pass the new listener on to every window this builder has made. I track those copies with weak keys, since a long-lived builder should not retain the views of dismissed windows; a live window holds its own copy, so its entry survives.

One consequence is visible to callers: a late setMoveType or setFilter no longer has any chance of affecting an existing window. That is the point of the change, but callers that hold on to a builder still have to be checked for relying on it. A test should build "a" and "b" from one builder, dismiss "a", and assert that get("a") is null and get("b") is not. Another should set a listener after both builds and expect both windows to report to it.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide registry of overlay windows, one per tag. Build one with {@link #with(Context)} and
@@ -45,7 +46,9 @@
         sWindows.remove(tag);
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
+        /** Settings of the windows built so far; weak, so a dismissed window can be collected. */
+        private final Map<Builder, Boolean> mBuilt = new WeakHashMap<>();
         final Context mContext;
         View mView;
         int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -128,16 +131,23 @@
 
         public Builder setPermissionListener(PermissionListener listener) {
             mPermissionListener = listener;
+            for (Builder built : mBuilt.keySet()) {
+                built.mPermissionListener = listener;
+            }
             return this;
         }
 
         public Builder setViewStateListener(ViewStateListener listener) {
             mViewStateListener = listener;
+            for (Builder built : mBuilt.keySet()) {
+                built.mViewStateListener = listener;
+            }
             return this;
         }
 
         /**
          * Creates the window under the tag (not shown yet). A tag already in use is an error.
+         * The window keeps the present settings; of later changes only listeners reach it.
          */
         public void build() {
             if (mView == null) {
@@ -146,7 +156,17 @@
             if (sWindows.containsKey(mTag)) {
                 throw new IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow");
             }
-            sWindows.put(mTag, new FloatWindowImpl(this));
+            Builder built = snapshot();
+            sWindows.put(mTag, new FloatWindowImpl(built));
+            mBuilt.put(built, Boolean.TRUE);
+        }
+
+        private Builder snapshot() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
